Binding this view fails with unhelpful errors whenever the layout and the binding disagree. If a child exists but has the wrong type, say a plain ImageView where a TextView is expected, or the root is not a RelativeLayout, the failure is a bare cast error that does not say which ID was involved. Asking to attach without a parent shows up as a NullPointerException from deep inside addView. Each of these failures should say plainly what went wrong and which ID or argument caused it. Missing-view errors should keep their current message.

The binding resolves nine children of the inflated root in a fixed order, and a missing one is already handled well. The labelled block breaks out with the ID still held in id, and the caller gets a NullPointerException whose message ends in the full resource name. The other ways the same mismatch between layout and code can show up get no such care, and those are what I want to fix.

The first gap is the type of each child. Every lookup goes through the generic ViewBindings.findChildViewById and is assigned straight to a typed local such as ImageButton or TextView. The compiler places a cast at each of those assignments. If the view carrying tv_name is, for example, an ImageView in some layout variant, the failure is a ClassCastException whose message is whatever the runtime supplies, and that message does not say which ID was being looked up. With two ImageViews and three TextViews among the children, knowing only the class names is often not enough to find the wrong entry in the XML. The comment above the view_video lookup even admits this: a mismatch throws ClassCastException "instead of the missing-ID exception".

The second gap is the root. The constructor call casts rootView to RelativeLayout after all nine lookups succeed. Passing some other view that happens to contain all nine IDs ends the same way, with a cast error that does not say the root is the problem.

The third gap is in the three-argument inflate. It inflates first, and only afterwards does attachToParent with a null parent reach parent.addView(root), which throws a NullPointerException. The comment documents this instead of preventing it. The caller's mistake is an argument combination, so it should fail as an argument error with a message that names the two arguments, and it should fail before any work is done.

For the child types I want one private generic helper that every lookup uses, taking the root, the ID and the expected Class. It fetches the view as a plain View. It returns null when nothing is found, so the existing null checks and break missingId paths stay exactly as they are. When a view is found but type.isInstance says no, it throws a ClassCastException whose message holds the resource name, the actual class name and the expected class name. When the type matches, it returns type.cast(view). I keep ClassCastException rather than switching to IllegalStateException. Today a wrong type already throws exactly that class, so anything that catches it keeps working; it just gets a message worth reading. Changing the exception type here is not something the task asks for.

I also consider checking only view_video, since that is the one the comments single out. It would leave the other eight lookups with the same weakness, and the fix costs the same per line. Sending all nine through one helper keeps bind uniform. It also keeps the order of failures unchanged. Lookups still run in the same sequence, a missing view still breaks out at the first null, and a wrong type still throws at the first lookup where it occurs, just as the implicit cast did. The view_video comment has to change, because the mismatch no longer comes from an implicit cast at the assignment but from an explicit check with a message.

The root gets the same treatment at the same point. Just before the constructor call I test rootView instanceof RelativeLayout and, if it is not, throw a ClassCastException naming the layout, the actual root class and RelativeLayout. The existing comment says the root is cast only after every lookup succeeds. I keep that order so that a view that is both the wrong root type and missing a child still reports the missing child first, as it does now. The cast in the constructor call stays and can no longer fail.

Building these messages means turning an ID into a name in more than one place. Right now getResourceName is called inline in the missing-view path. That call can itself throw Resources.NotFoundException when the root's resources do not know the ID. It is probably rare in practice, but if it happens the error report would lose its own cause and replace it with a lookup failure. I want a small private helper that returns the resource name and, only when that lookup throws, falls back to "0x" plus the hexadecimal ID. The missing-view path and the wrong-type path both use it. In the normal case the missing-view message is character for character what it is today, because the helper returns the same getResourceName result and the prefix and concat stay as they are. This needs an import of android.content.res.Resources for the catch clause.

For inflate I add a check at the top of the three-argument overload: when attachToParent is true and parent is null, throw IllegalArgumentException with a message saying the layout cannot be attached because parent is null. This is the one place where a caller sees a different exception class, from NullPointerException to IllegalArgumentException. It also fails earlier, before the layout is inflated, so no view is built and thrown away. The stale comment about NullPointerException from addView goes, and the branch that calls parent.addView no longer needs a warning because it cannot see a null parent. The one-argument overload passes null and false, so it never meets the new check, and its comment stays true.

Two examples make the difference concrete. Calling inflate(inflater, null, true) today inflates the whole view tree, then dies in addView with a NullPointerException. With the check it throws IllegalArgumentException at once, with a message naming attachToParent and parent, and inflates nothing. Calling bind on a root where view_video is a plain FrameLayout today passes the null check, because the view exists, and fails at the assignment with a cast error that names no ID. With the helper it throws ClassCastException with a message that reads "View with ID: " followed by the full resource name of view_video, then "is android.widget.FrameLayout, expected", then the fully qualified IjkVideoView class name.

For edge cases, a subclass of the expected type still passes, because isInstance accepts subclasses, just as the old implicit cast did. An IjkVideoView subclass or an AppCompat TextView is fine. A null from the lookup is never confused with a wrong type, because the helper checks null first. The hexadecimal fallback only appears when the name cannot be resolved, so ordinary messages carry the readable name.

The header comment describes bind as throwing "on the first absent one". That is now incomplete, so I update it to say bind also throws on the first child of the wrong type and that attaching without a parent is rejected before inflation. Nothing else in the class refers to these paths. No public signature, field or return value changes, and getRoot is untouched.

A test should pin down five things. The missing-view message for a layout without tv_location must still start with "Missing required view with ID: " and end with the resource name. A root where one child has the wrong class must throw ClassCastException whose message contains that child's resource name and both class names. A root that is not a RelativeLayout but holds all nine children must throw ClassCastException naming RelativeLayout. A root missing a child and also of the wrong type must still report the missing child. inflate with a null parent and attachToParent true must throw IllegalArgumentException without calling into the inflater.

@@ -2,13 +2,16 @@
  * Wraps the view_extend_ijkvideo layout in typed, final view fields. The root is a RelativeLayout
  * holding an ImageButton, two ImageViews, a FrameLayout, a LinearLayout, three TextViews and an
  * IjkVideoView. Both inflate overloads inflate the layout without attaching it, add it to the
- * parent only when asked, and then pass it to bind. bind resolves all nine children by ID in a
- * fixed order and throws on the first absent one. Only bind calls the private constructor, so no
+ * parent only when asked, and then pass it to bind; asking to attach without a parent is rejected
+ * before anything is inflated. bind resolves all nine children by ID in a fixed order and throws on
+ * the first absent one, or on the first one whose view has the wrong type, naming the ID and both
+ * class names. Only bind calls the private constructor, so no
  * returned instance has an empty field. None of the fields is the root itself; each one comes from
  * a child lookup.
  */
 package com.ellazo.hftsoftapp.jikplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +88,14 @@
     @NonNull
     public static ViewExtendIjkvideoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject the impossible combination up front, before any view is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach view_extend_ijkvideo: "
+                    + "attachToParent is true but parent is null");
+        }
         // Attachment is left to the branch below. The parent is still given so that the root's XML
         // layout params are applied.
         View root = inflater.inflate(R.layout.view_extend_ijkvideo, parent, false);
-        // Passing attachToParent as true with a null parent throws NullPointerException from
-        // addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -104,71 +110,108 @@
             // The order matters only for the error message. If ibtn_close and view_video are both
             // missing, the thrown message names ibtn_close.
             id = R.id.ibtn_close;
-            ImageButton ibtnClose = ViewBindings.findChildViewById(rootView, id);
+            ImageButton ibtnClose = findChildOfType(rootView, id, ImageButton.class);
             if (ibtnClose == null) {
                 break missingId;
             }
 
             id = R.id.img_load_progress;
-            ImageView imgLoadProgress = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgLoadProgress = findChildOfType(rootView, id, ImageView.class);
             if (imgLoadProgress == null) {
                 break missingId;
             }
 
             id = R.id.layout_thumbnail;
-            FrameLayout layoutThumbnail = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout layoutThumbnail = findChildOfType(rootView, id, FrameLayout.class);
             if (layoutThumbnail == null) {
                 break missingId;
             }
 
             id = R.id.progress_video_load;
-            LinearLayout progressVideoLoad = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout progressVideoLoad = findChildOfType(rootView, id, LinearLayout.class);
             if (progressVideoLoad == null) {
                 break missingId;
             }
 
             id = R.id.tv_location;
-            TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLocation = findChildOfType(rootView, id, TextView.class);
             if (tvLocation == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvName = findChildOfType(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tv_narrator_name;
-            TextView tvNarratorName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNarratorName = findChildOfType(rootView, id, TextView.class);
             if (tvNarratorName == null) {
                 break missingId;
             }
 
             id = R.id.video_thumbnail;
-            ImageView videoThumbnail = ViewBindings.findChildViewById(rootView, id);
+            ImageView videoThumbnail = findChildOfType(rootView, id, ImageView.class);
             if (videoThumbnail == null) {
                 break missingId;
             }
 
             id = R.id.view_video;
-            // The view with this ID must be an IjkVideoView or a subclass. The generic lookup is
-            // cast at this assignment, so a mismatch throws ClassCastException instead of the
-            // missing-ID exception.
-            IjkVideoView viewVideo = ViewBindings.findChildViewById(rootView, id);
+            // The view with this ID must be an IjkVideoView or a subclass. A mismatch throws
+            // ClassCastException naming the ID and both classes instead of the missing-ID
+            // exception.
+            IjkVideoView viewVideo = findChildOfType(rootView, id, IjkVideoView.class);
             if (viewVideo == null) {
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout only after every lookup has succeeded. Another
-            // root type therefore fails with ClassCastException at this point.
+            // The root is checked against RelativeLayout only after every lookup has succeeded.
+            // Another root type therefore fails with ClassCastException at this point.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of view_extend_ijkvideo is "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new ViewExtendIjkvideoBinding((RelativeLayout) rootView, ibtnClose,
                     imgLoadProgress, layoutThumbnail, progressVideoLoad, tvLocation, tvName,
                     tvNarratorName, videoThumbnail, viewVideo);
         }
         // Reached only through a break, so id names the first child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         // The message carries the full resource name, which shows which layout entry is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when no view has the ID, so the
+     * caller can report it as missing. Throws ClassCastException naming the ID, the actual class
+     * and the expected class when the view exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of the ID, or its hexadecimal value when the root's resources
+     * cannot resolve it, so that building an error message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
